When a congress or person detail opens on a phone, the app looks for an earlier detail screen of the same kind and either pops it from the back stack or leaves it there, without leaving any trace. Odd back navigation is therefore hard to diagnose. The debug log should show which outcome occurred and, when the earlier screen is kept, why. Navigation itself must not change.

The decision in popBackStack rests on one compound condition. The earlier fragment, parent, is popped only if argument is not empty, both fragments carry arguments, and getInt(argument) gives the same value on both. If any part fails, the method simply ends, and it ends just as quietly when parent is null. From outside, a missing earlier screen, an unknown id key, missing arguments and two different ids all look alike. Even a successful pop says nothing, although an inclusive pop can take more than one entry with it.

I want one debug line per outcome. The condition stays exactly as it is, and I hang an else on it and another on the null check around it. The alternative is to split the condition into nested ifs with a message in each, but that rewrites the very logic whose behaviour must hold still. A small private helper, logPopSkipped, works out the reason after the fact, testing the parts in the same order as the condition: empty key first, then missing arguments, then differing ids. By the time it reaches its last branch, both bundles are known to exist, so reading the ids there is safe.

Suppose argument holds congress_id, the earlier fragment has 7 and the new one also has 7. Today the pop is requested silently; with the change the log first says that CongressDetailsFragment is being popped with congress_id=7, along with the current entry count. If the new one has 9 instead, nothing is popped now or afterwards, but the log reports that the existing screen is kept because congress_id is 7 there and 9 in the new one. One subtle case also becomes easier to spot: getInt returns 0 for an absent key, so two bundles lacking the key count as a match, and an id of 0 in the message hints at that.

The entry count needs care. FragmentManager.popBackStack only queues the pop, so a count taken right after it would still be the old one and could mislead. I read it before the call and word the message accordingly. The log tag gets a distinctive private name because CongressDetailsFragment, CongressPersonDetailsFragment and CongressPersonFragment extend this class, and a plain TAG here could hide one they take from further up. Its value is 20 characters, within the 23 that older Android versions allow for a tag. The messages carry only class names, argument keys, integer ids, presence flags and the count, so no personal names reach the log.

A test should pin down that a matching id still leads to exactly one inclusive pop request and that the other cases lead to none. It should also check that each of the four silent cases produces its own message, with both ids present when they differ. Missing arguments deserve a check on each side separately, since the message states which of the two fragments has them.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.leipzigermesse.therapie.R;
 import com.misalia.messe.adapter.CongressAdapter;
@@ -22,6 +23,8 @@
  *
  */
 public class CongressBaseFragment extends BaseFragment implements CongressPersonAdapter.OnPersonClickListener, CongressAdapter.OnCongressClickListener {
+	
+	private static final String CONGRESS_LOG_TAG = "CongressBaseFragment";
 	
 	@Override
 	public void onItemClick(int id) {
@@ -82,9 +85,34 @@
 			if (!TextUtils.isEmpty(argument) && parent.getArguments() != null   &&
 					fragment.getArguments() != null && 
 					parent.getArguments().getInt(argument) == fragment.getArguments().getInt(argument)) {
+				// The pop is only queued below, so the count is taken and reported before it.
+				Log.d(CONGRESS_LOG_TAG, "Popping " + fragment.getClass().getSimpleName() + " with " + argument + "="
+						+ fragment.getArguments().getInt(argument) + ", back stack entries before pop: "
+						+ fm.getBackStackEntryCount());
 				// Inclusive pop removes the entry with this name and every entry above it.
 				fm.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				logPopSkipped(fragment, parent, argument);
 			}
+		} else {
+			Log.d(CONGRESS_LOG_TAG, "No earlier " + fragment.getClass().getSimpleName() + " found, nothing to pop");
+		}
+	}
+	
+	/**
+	 * Logs why the existing detail fragment stays on the back stack. The checks follow the order
+	 * of the pop condition.
+	 */
+	private void logPopSkipped(Fragment fragment, Fragment parent, String argument) {
+		String prefix = "Keeping existing " + fragment.getClass().getSimpleName() + ": ";
+		if (TextUtils.isEmpty(argument)) {
+			Log.d(CONGRESS_LOG_TAG, prefix + "no id argument known for this class");
+		} else if (parent.getArguments() == null || fragment.getArguments() == null) {
+			Log.d(CONGRESS_LOG_TAG, prefix + "arguments missing, existing has them: " + (parent.getArguments() != null)
+					+ ", new has them: " + (fragment.getArguments() != null));
+		} else {
+			Log.d(CONGRESS_LOG_TAG, prefix + argument + " differs, existing: " + parent.getArguments().getInt(argument)
+					+ ", new: " + fragment.getArguments().getInt(argument));
 		}
 	}
 
